The code that creates and fills the app cells is harder to follow than its job warrants. Binding reads the same slot repeatedly, checks it for null twice, and leaves the padding case until after all the nested work for real apps. Please make it read straight through, with cells looking exactly as they do today, so future changes to them are safer.

A slot is either padding or an app, and onBindViewHolder should say so at once. Today it opens with a null test on list.get(position), makes the item visible, reads the slot again with a cast to EducationAppResponse.DataBean, and then tests the resulting soar for null. That second test is always true there, since nothing between the two reads touches the list. It only adds a level of nesting, and a reader has to wonder when it could fail. Meanwhile the one line that hides padding sits at the very bottom, far from the condition it belongs to.

I read the slot once, cast it, and deal with null first: set the item GONE and return. The cast can safely come before the null test because casting null is legal in Java. From there on soar is known to be an app, so the rest can sit at one level. I considered moving the filling into a method on MyViewHolder, but the icon goes through mImageLoader, which belongs to the adapter, and the whole body is short once the nesting is gone. A separate method would mostly move the code around.

The name has two branches that both call setText and differ only in the argument, so a single call with a conditional covers them. I keep the explicit empty string because clearing the text matters for recycled holders, and the comment about that stays next to it. The icon branches really do different things: one shows the view and asks for an image, the other only makes it INVISIBLE. I leave those as an if and else. In onCreateViewHolder the new holder is stored in a local only to be returned on the next line, so I return it directly.

Take a null slot first. Under the present lines the outer test fails and the item goes GONE; under the new ones soar is null, the item goes GONE and the method returns. Now take an app named "Maths" with an empty icon string. Both versions make the item VISIBLE, set the text to "Maths" and leave the image view INVISIBLE without calling displayImage. With a null name, both set the text to "". The only shift is for an element of the wrong type: it still fails with a ClassCastException, just before the item is made visible and not just after.

The order of the visibility calls is the part to protect. The home page fragment adds the adapter's empty value to its data, so one holder can probably serve padding and then an app. A test should bind a single holder to a null slot, then to an app with a name and icon, then to one with neither, checking that the item comes back VISIBLE and that the old name is gone.

@@ -52,8 +52,7 @@
         params.height = width;
         params.width = width;
         view.setLayoutParams(params);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
 
@@ -61,28 +60,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Null entries, such as the padding that getEmpty supplies, are made GONE. Real items must
         // be set VISIBLE again because the holder may have been hidden for a padding slot earlier.
-        if (list.get(position) != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            EducationAppResponse.DataBean soar = (EducationAppResponse.DataBean) list.get(position);
-            if (soar != null) {
-                if (!TextUtils.isEmpty(soar.getAimName())) {
-                    holder.textview.setText(soar.getAimName());
-                } else {
-                    // Clears the text explicitly so that a recycled holder does not keep the
-                    // previous app's name.
-                    holder.textview.setText("");
-                }
-                if (!TextUtils.isEmpty(soar.getAimIcon())) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(soar.getAimIcon(),holder.imageView);
-                }else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so names line up across
-                    // cells with and without icons.
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        EducationAppResponse.DataBean soar = (EducationAppResponse.DataBean) list.get(position);
+        if (soar == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        // An empty name clears the text explicitly so that a recycled holder does not keep the
+        // previous app's name.
+        holder.textview.setText(TextUtils.isEmpty(soar.getAimName()) ? "" : soar.getAimName());
+        if (!TextUtils.isEmpty(soar.getAimIcon())) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(soar.getAimIcon(), holder.imageView);
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up across
+            // cells with and without icons.
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
     }
 
